Two sign-in tests judge the outcome only from what the app stores locally. The driver test treats a stored token as proof the map was opened, so it can read the started Intent too early. Neither the driver test nor the wrong-password test confirms what the server recorded. The driver test should wait for the map screen and check the session is the driver's. The wrong-password test should confirm the server opened no session for the teacher.

The driver test calls logIn, then waits only until preference().getAccessToken() is non-null. It then takes shadowOf(activity).getNextStartedActivity() and reads its component and extras. The token being stored and the map being started are two separate effects of the login. Nothing in the test ties the first to the second. If the app saves the token in one step and starts the external activity in a later posted step, the await can return in between. getNextStartedActivity then yields null, and the test dies with a NullPointerException on map.getComponent() instead of a clear failure. The test also compares access_token_ only with whatever Preference holds. So it would pass even if the stored token belonged to some other user's session on the server.

I want the wait to target the thing the test inspects. Robolectric's shadow offers peekNextStartedActivity, which shows the next started Intent without consuming it. So the await can poll it, and getNextStartedActivity can still take the same Intent afterwards. I also keep the token in the wait condition, because the later assertions read it and the order of the two effects is probably not guaranteed. Waiting on the token alone would be the current bug. Waiting on the Intent alone would just move the same race to the token. Once both are present, I look the token up in server.sessions, as the teacher test already does, and require userName "driver". That proves the token handed to the map is the driver's own session.

The wrong-password test is named for signing nobody in, but beyond the snackbar and the login screen it only checks that Preference holds no token. A server that opened a session anyway and still returned the error message would pass. server.sessions is keyed by token and its values answer get("userName"), so it is probably a plain Map. I count the sessions whose userName is "teacher" and require zero. Each test builds its own server through TestServer.start(), so no teacher session should be left over from another test. That still has to hold if the seeding ever changes. Counting sessions for the teacher, instead of requiring the whole map to be empty, keeps the check about this user only. It also needs no new import: assertEquals with 0 and a long count uses the long overload.

Take the driver logging in, where the token lands one step before the map starts. Today the await succeeds with the token set, getNextStartedActivity returns null, and the test crashes. With the new condition the await keeps polling until the Intent is queued. Then the test checks "com.elmenix.ridegps.DriverMapsActivity", user_id_ "3", the token extra, and that server.sessions maps that token to "driver". Take teacher with "wrong": the snackbar says "Invalid user name or password" and no token is stored. If the server nonetheless holds a teacher session, the count is 1 rather than 0 and the test now fails.

The static helpers logIn and teacherHome stay as they are, so the other tests that reuse them are unaffected. The comment in the driver test that explains its wait must change to describe the new condition.

@@ -96,16 +96,22 @@
     @Test
     public void aDriverIsTakenToTheBusMap() {
         logIn(activity, "driver", "driver123");
-        // A driver does not move within the app's navigation, so the stored token is the sign that
-        // the login finished.
-        TestServer.await(() -> preference().getAccessToken() != null);
+        // A driver does not move within the app's navigation, so the login has finished once the map
+        // screen is started and the token is stored. The token alone is not enough: it may be saved
+        // before the map is started, and getNextStartedActivity would then find nothing. Peeking
+        // leaves the Intent in place for getNextStartedActivity below.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && preference().getAccessToken() != null);
         Intent map = shadowOf(activity).getNextStartedActivity();
+        String token = preference().getAccessToken();
+        // The stored token must be the session the server opened for the driver, not for anyone else.
+        assertEquals("driver", server.sessions.get(token).get("userName").getAsString());
         // The map screen belongs to another package, so only the started Intent can be inspected:
         // its class name and its extras.
         assertEquals("com.elmenix.ridegps.DriverMapsActivity", map.getComponent().getClassName());
         // The user id travels as the string "3", not as an int.
         assertEquals("3", map.getStringExtra("user_id_"));
-        assertEquals(preference().getAccessToken(), map.getStringExtra("access_token_"));
+        assertEquals(token, map.getStringExtra("access_token_"));
     }
 
     @Test
@@ -116,6 +122,11 @@
         assertEquals("Invalid user name or password",
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertNull(preference().getAccessToken());
+        // Nothing stored locally is not enough: the server must not have opened a session for the
+        // teacher either.
+        assertEquals(0, server.sessions.values().stream()
+                .filter(session -> "teacher".equals(session.get("userName").getAsString()))
+                .count());
         // A refused login leaves the navigation on the login screen.
         assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
     }
